The golden hay bale test checks its fall callback with one block only, at (4, 70, -2), so a positive x, a negative z and one height. A callback that ignores or mishandles another coordinate, such as a negative x or a different y, would still pass. The loop also checks each particle on its own, so nine particles piled on one spot of the circle pass as a "ring". The test should cover bales at several positions, including the origin and all-negative coordinates, and require nine distinct particles around the block column, with no existing check dropped.

The hay bale test builds one LivingEntity and one Level(false), lets the faller land with a distance of 40 on a bale at BlockPos(4, 70, -2) and then asserts four things. The faller's health is still 20, m_142535_ answers true, the level holds nine particles, and every particle is f_123796_, lies 0.5 from (4.5, -1.5) horizontally and starts at 70.9 moving straight up at 0.07. Those expectations come from the block's own position: the centre is x + 0.5 and z + 0.5, and the start height is y + 0.9, as the comments say. But the test only ever uses one position, so the arithmetic is checked against a single set of numbers.

That leaves real gaps. With only x = 4 the test cannot tell a correct x + 0.5 from something that only works for positive x. With only y = 70 it cannot tell y + 0.9 from a height that happens to equal 70.9. The sign combination is fixed too, positive x with negative z. A callback that swapped the sign of z, or took x for the centre on both axes, would of course fail at (4, -2), but a mistake such as flooring a coordinate before adding 0.5 behaves differently for negative numbers and would only show up off the one sample point.

The second gap is in the loop itself. Each particle is checked on its own: its squared distance from the centre must be 0.25 within 1e-9. Nine particles all at (5.0, 70.9, -1.5) satisfy that every time, because (5.0 - 4.5)² + (-1.5 + 1.5)² is 0.25. The header of the file calls this a ring, yet nothing asserts that the particles are spread around the column. A callback that forgot to advance its angle would pass.

I want the existing test to stay exactly as strict as it is and the new coverage to reuse the same checks. So I move the body of the assertions into a private static helper that takes the bale and the three block coordinates, builds a fresh LivingEntity and a fresh Level(false), calls m_142072_ with a distance of 40 and runs every assertion the current test runs after its default-axis check. The expected centre becomes x + 0.5 and z + 0.5 and the expected start height y + 0.9, all computed from the arguments. For the present case that is 4.5, -1.5 and 70 + 0.9, the same values the current literals give. The existing test keeps its default-axis check on f_55923_ and then calls the helper with (4, 70, -2), so nothing it asserts today is lost.

I pass the coordinates as ints and build the BlockPos inside the helper rather than reading them back off a BlockPos. The test only ever constructs BlockPos and never asks it for its parts. Building it from ints keeps the helper to calls the file already makes. The helper declares throws Exception like the test methods, so whatever m_142072_ or the registry lookup throws still fails the test the same way.

To pin down the ring I collect each particle's horizontal position as a List.of(particle.x(), particle.z()) into a HashSet and require nine entries after the loop. Lists of boxed doubles compare by value, so two particles on the same spot collapse into one entry. In the pile-up example the set would hold a single entry and the assertion would fail, while a real ring of nine distinct points yields nine. Together with the per-particle distance check this says nine different points on the circle of radius 0.5. That is what "ring" means in the header, and it does not depend on how the angles are spaced. The set needs java.util.HashSet and java.util.Set, so both imports come in.

A new test method then runs the helper on three more positions, each with its own level and faller so particles cannot carry over from one fall to the next. The first is the origin, (0, 0, 0): centre (0.5, 0.5), start height 0.9. The second is (-7, -30, -12), with all three coordinates negative: the centre is (-6.5, -11.5) and the particles must start at -30 + 0.9, that is -29.1. The third is far out, (1000, 120, -2500): centre (1000.5, -2499.5), start 120.9. At those magnitudes the rounding in the squared distance is many orders below the 1e-9 tolerance, so the existing delta stays right. The fall distance stays 40 in every case, because the test has only ever pinned down the nine-particle count and the unchanged health of 20 for that distance. Varying it would mean asserting behaviour the file gives no evidence for.

The start-height check stays exact, through List equality on doubles as before, now against y + 0.9 worked out in the test. The same sum is what the comment "70 + 0.9" describes, so for y = 70 it is the same value the literal 70.9 stood for, and it carries over unchanged to the negative and large heights. I keep dx and dz at exactly 0.0 and dy at exactly 0.07 as well. Every check in the old loop is still there and none is loosened.

I considered making this a parameterized test, but that would need the JUnit params artifact, and this file only uses org.junit.jupiter.api. Plain calls to a helper need nothing new on the test classpath and read just as clearly. I also leave the poppy, potted poppy and cake tests as they are. Their checks do not depend on a block position in the same way, and the task is about the hay bale's fall callback.

Last, the file's opening comment says "The hay bale test checks the faller's health and the ring of particles", which becomes inaccurate once there are two hay bale tests covering several positions. I rewrite that sentence to say that the hay bale tests check the faller's health and a ring of nine distinct particles around the column, for bales at several positions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's four blocks through LoadingTest.registered. Block methods are called
  * directly with plain LivingEntity, Entity and Level objects built inside the test. The poppy test
- * checks that its effect reaches only a living entity in a Level(false). The hay bale test checks
- * the faller's health and the ring of particles from its fall callback. The other two tests check
+ * checks that its effect reaches only a living entity in a Level(false). The hay bale tests check
+ * the faller's health and that its fall callback leaves a ring of nine distinct particles around
+ * the block column, for bales at several positions. The other two tests check
  * how the potted poppy and the cake are tied to their block and item entries.
  */
 package net.quadalia.goldadd;
@@ -15,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
@@ -66,24 +69,48 @@
         Block bale = registered(ForgeRegistries.BLOCKS, "golden_hay_bale");
         // With a default axis of Y, a bale whose state is not changed stands upright.
         assertEquals(Direction.Axis.Y, bale.getDefaultState().getValue(RotatedPillarBlock.f_55923_));
+
+        // A fall of 40 onto the bale at (4, 70, -2): the ring is centred on (4.5, -1.5) and starts
+        // at 70 + 0.9 = 70.9.
+        assertFallCancelledWithRing(bale, 4, 70, -2);
+    }
+
+    @Test
+    void goldenHayBaleCentresItsRingOnTheBlockItIsAt() throws Exception {
+        Block bale = registered(ForgeRegistries.BLOCKS, "golden_hay_bale");
+
+        // The origin, a block with every coordinate negative, and one far out on both horizontal
+        // axes. Each fall gets its own level and faller, so no particles carry over.
+        assertFallCancelledWithRing(bale, 0, 0, 0);
+        assertFallCancelledWithRing(bale, -7, -30, -12);
+        assertFallCancelledWithRing(bale, 1000, 120, -2500);
+    }
+
+    private static void assertFallCancelledWithRing(Block bale, int x, int y, int z) throws Exception {
         LivingEntity faller = new LivingEntity();
         Level level = new Level(false);
 
-        // A fall of 40 onto the bale at (4, 70, -2).
-        bale.m_142072_(level, bale.getDefaultState(), new BlockPos(4, 70, -2), faller, 40);
+        // A fall of 40 onto the bale at (x, y, z).
+        bale.m_142072_(level, bale.getDefaultState(), new BlockPos(x, y, z), faller, 40);
 
         assertEquals(20, faller.getHealth());
         assertTrue(faller.m_142535_(40, 1, DamageSource.f_19315_));
         assertEquals(9, level.getParticles().size());
+        double centreX = x + 0.5;
+        double centreZ = z + 0.5;
+        Set<List<Double>> spots = new HashSet<>();
         for (Level.Particle particle : level.getParticles()) {
             assertSame(ParticleTypes.f_123796_, particle.type());
-            // Each particle lies 0.5 from the centre of the block column, (4 + 0.5, -2 + 0.5) =
-            // (4.5, -1.5), so the squared distance is 0.25, within 1e-9.
-            assertEquals(0.25, Math.pow(particle.x() - 4.5, 2) + Math.pow(particle.z() + 1.5, 2), 1e-9);
-            // Every particle starts at 70 + 0.9 = 70.9 and moves straight up at 0.07, with no
-            // sideways speed.
-            assertEquals(List.of(70.9, 0.0, 0.07, 0.0), List.of(particle.y(), particle.dx(), particle.dy(), particle.dz()));
+            // Each particle lies 0.5 from the centre of the block column, (x + 0.5, z + 0.5), so
+            // the squared distance is 0.25, within 1e-9.
+            assertEquals(0.25, Math.pow(particle.x() - centreX, 2) + Math.pow(particle.z() - centreZ, 2), 1e-9);
+            // Every particle starts at y + 0.9 and moves straight up at 0.07, with no sideways
+            // speed.
+            assertEquals(List.of(y + 0.9, 0.0, 0.07, 0.0), List.of(particle.y(), particle.dx(), particle.dy(), particle.dz()));
+            spots.add(List.of(particle.x(), particle.z()));
         }
+        // A ring of nine different points, not nine particles piled on one spot of the circle.
+        assertEquals(9, spots.size());
     }
 
     @Test
